The retry case in the HTTP helper tests does not prove what its comment claims. The unstable endpoint answers "reprise" whether it fails with 500 or succeeds with 200. A sendGet that returned the error body on the first call, without trying again, would therefore pass. The test also never checks how many requests reached the server. The counter and method list it could use are written by the server's handler thread and read by the test thread without any synchronisation. The retry behaviour should be pinned down: one failure, exactly one further attempt, and nothing more once the page answers.

The unstable context is meant to show that sendGet tries again after a server error. Today its handler increments appelsInstable and calls repondre with 500 on the first call and 200 afterwards. Both branches pass the same text, "reprise". The only assertion about it, in sendGetRendLeTexteDeLaPage, checks that sendGet returns "reprise". That check cannot tell a real retry apart from a helper that reads the error stream of the 500 reply and hands its body back. The comment above the context says the expected text shows sendGet tried again. With identical bodies that is not true, so the test has a hole where it claims coverage.

The second weakness is that nothing counts requests. The class already records every request method in methodes inside repondre, and it keeps appelsInstable. No assertion reads either of them for this case. A helper that retried three or four times, or kept retrying after a success, would also end with "reprise" and pass.

To count reliably I have to look at where these fields are touched. The HttpServer is created without an executor, so the handlers run on the server's dispatcher thread. The test method reads the fields on its own thread after sendGet returns. The fields are a plain ArrayList and a plain int with no synchronisation. The socket round trip makes a stale read unlikely in practice, but the memory model gives no happens-before edge across a socket. An assertion built on those values could in principle see an old state. The telechargement test already compares methodes against List.of("HEAD") on the same footing. Since I am about to lean harder on these values, I want them safe to read across threads.

For the fix itself, the cleanest fault signal is to give the two replies different bodies. The first call gets 500 with "panne" and later calls get 200 with "reprise". Then "reprise" can only come back if a second request was made. A helper that returns the error body would yield "panne", and one that swallows the error and returns an empty string would yield "". Either way the assertion fails with a value that points at the cause. The handler has to decide both the code and the text from one increment. So it becomes a small block that takes the incremented value once into a local boolean and uses it for both choices. Incrementing twice would skew the count.

For the shared state, appelsInstable becomes an AtomicInteger and methodes becomes a CopyOnWriteArrayList. I considered wrapping an ArrayList with Collections.synchronizedList. Its iteration is not synchronised, though, and equals iterates. CopyOnWriteArrayList gives safe reads for equals with no extra ceremony, and writes here are a handful per test. Both types come from the standard library, so the only cost is two imports. The ArrayList import then has no remaining use and goes. methodes stays a List<String>, so repondre's methodes.add call and the existing List.of("HEAD") comparison keep working. List.equals is defined by element order for any List implementation.

I also want the retry assertions in a test of their own rather than left inside sendGetRendLeTexteDeLaPage. That test also sends the /page request and the /ancienne request, which itself produces two server hits, the 302 and then the followed /page. A method-list check there would have to account for all of them, which makes it brittle and hides the point. So the "reprise" assertion moves out. It is not dropped: the new test makes the same call with the same expected text, then adds more. sendGetRendLeTexteDeLaPage keeps its three other assertions unchanged.

The new test first calls sendGet on the unstable path and expects "reprise". Then it expects appelsInstable to be 2 and methodes to equal GET, GET. That fixes the shape: one failed request and exactly one retry, both plain GETs, no HEAD probe and no extra attempts. Next it calls the same path once more. The server now answers 200 at once, so the text is again "reprise" and the counter must reach 3, showing that a good answer triggers no retry. The method list then holds three GETs.

Here is one example input under both versions. Suppose sendGet returns the error body on a 500 without retrying. With the present handler the first call gets 500 with body "reprise", the assertion sees "reprise" and passes, and appelsInstable stays at 1 unread. With the new handler the same helper gets 500 with "panne", returns "panne", and the assertion fails. Now take a correct helper that retries once. The present handler gives "reprise" after two hits and the new one also gives "reprise" after two hits. The new test additionally confirms appelsInstable is 2 and methodes is GET, GET.

There are edge cases in what I assert. I am asserting GET as the method for default sendGet calls. The telechargement test implies a HEAD is used only when the last flag is set, so plain GET for the defaults is probably right, but it is an assumption about the helper. The count of exactly two also assumes sendGet does not wait out a 500 with several attempts before the second lands. Since the second request already succeeds, any sane loop stops there. If the helper retries more than once on purpose, the test will say so plainly, which is what I want it to reveal.

The counter reset matters too. JUnit makes a fresh instance per test method, and the fields are initialised at declaration. So each test starts with an empty list and a zero counter, and the new test's counts do not mix with the others. The server is started in demarrer and stopped in arreter per test, so the unstable path begins on its first-call branch every time.

Two comments need mending. The comment above the unstable context must now explain that the two replies differ and why that proves a retry. The class header says the contexts play "failure then success". That stays true, but I tighten it to say the failure and the success carry different texts, since the distinction is now the whole point of that context. The field declarations get a short note on why they are thread-safe types, so nobody later turns them back into a plain list and int.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP helpers against a local server started before each test and stopped after it.
- * Each context plays one case: echoed query, relative or absolute redirect, failure then success,
- * or 404. Each request's method is recorded so a test can check what was sent.
+ * Each context plays one case: echoed query, relative or absolute redirect, failure then success
+ * with a different text for each, or 404. Each request's method is recorded so a test can check
+ * what was sent.
  */
 package com.i4u.cnps.utils;
 
@@ -15,8 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +31,10 @@
 
 	private HttpServer serveur;
 	private String adresse;
-	private final List<String> methodes = new ArrayList<String>();
-	private int appelsInstable;
+	// The handlers run on the server's own thread while the test reads these from its thread, so
+	// both are thread-safe.
+	private final List<String> methodes = new CopyOnWriteArrayList<String>();
+	private final AtomicInteger appelsInstable = new AtomicInteger();
 
 	@Before
 	public void demarrer() throws Exception {
@@ -45,9 +49,13 @@
 			echange.getResponseHeaders().add("Location", "http://localhost:" + serveur.getAddress().getPort() + "/page?nom=ailleurs");
 			repondre(echange, 302, "");
 		});
-		// The first call gets 500 and later ones 200, so the expected text shows sendGet tried
-		// again.
-		serveur.createContext("/instable", echange -> repondre(echange, ++appelsInstable == 1 ? 500 : 200, "reprise"));
+		// The first call gets 500 with "panne" and later ones 200 with "reprise". The texts differ,
+		// so "reprise" can only come back if sendGet tried again rather than returning the error
+		// body.
+		serveur.createContext("/instable", echange -> {
+			boolean premier = appelsInstable.incrementAndGet() == 1;
+			repondre(echange, premier ? 500 : 200, premier ? "panne" : "reprise");
+		});
 		serveur.createContext("/absente", echange -> repondre(echange, 404, "absente"));
 		serveur.start();
 		adresse = "127.0.0.1:" + serveur.getAddress().getPort();
@@ -75,7 +83,20 @@
 		assertEquals("nom=Jos%C3%A9+Dupont&ville=Paris", ApplicationUtils.sendGet(adresse + "/page?nom=Jos\u00e9 Dupont&ville=Paris"));
 		assertEquals("nom=nouvelle", ApplicationUtils.sendGet("http://" + adresse + "/ancienne"));
 		assertEquals("www.exemple.fr", ApplicationUtils.getHostName("https://www.exemple.fr/page?x=1"));
+	}
+
+	@Test
+	public void sendGetReessaieApresUneErreurServeur() throws Exception {
+		// Only a second request can give "reprise", since the 500 reply says "panne".
 		assertEquals("reprise", ApplicationUtils.sendGet(adresse + "/instable"));
+		// Exactly two GET requests reached the server: one failure, then one success, and no
+		// further attempt once the page answered.
+		assertEquals(2, appelsInstable.get());
+		assertEquals(List.of("GET", "GET"), methodes);
+		// Now that the page answers at once, one more call sends exactly one more request.
+		assertEquals("reprise", ApplicationUtils.sendGet(adresse + "/instable"));
+		assertEquals(3, appelsInstable.get());
+		assertEquals(List.of("GET", "GET", "GET"), methodes);
 	}
 
 	@Test
